The phantom animal calls often repeat the same animal twice in a row for a player. With only four animals, one call in four is a repeat, and a lone cow mooing from two directions in succession sounds mechanical rather than eerie. Each player should never hear the same animal on two consecutive phantom calls, while every other animal stays equally likely.

Today the animal for each phantom call comes from a fresh, independent draw: `SOUNDS[RANDOM.nextInt(SOUNDS.length)]`. Nothing remembers what the player heard last, so the chance of a repeat is one over the array length. With sheep, cow, pig and chicken that is 1/4 per call. Since the calls arrive at random intervals from random directions, a repeat reads as one animal hopping around the player, which breaks the illusion of a field full of unseen livestock.

The fix is to remember, per player, which index was played last and exclude it from the next draw. I will add a map from player UUID to the last `SOUNDS` index, next to the existing `NEXT` countdown map and keyed the same way. I considered redrawing in a loop until the result differs, but that makes the number of random calls unbounded in principle. Retrying once would still leave a small repeat chance. The cleaner way draws from `SOUNDS.length - 1` slots and shifts any result at or above the last index up by one. That is a single draw, it never returns the excluded index, and each remaining animal stays equally likely.

Take an example where the last call was a cow, index 1. Today the next call is sheep, cow, pig or chicken at 1/4 each. With the new lines, `nextInt(3)` gives 0, 1 or 2. The 0 stays sheep, the 1 becomes 2 (pig) and the 2 becomes 3 (chicken), so each comes up 1/3 of the time and a cow is impossible. The first call for a player has no entry in the map, so it still draws from all four animals exactly as before.

There are a few edge cases. I guard with `SOUNDS.length > 1` so a single-sound array still works: `nextInt(0)` would throw, and with one sound there is nothing to avoid anyway. The memory is independent of the countdown. When a player goes above `maxLevel`, the tick loop drops their `NEXT` entry but leaves the last-sound entry in place. Coming back under the limit then avoids the previously heard animal, which is harmless. The new map grows per UUID just like `NEXT` does, so its footprint matches what the countdown map already costs. The order of `RANDOM` calls inside `playPhantomSound` changes, but nothing depends on a fixed sequence, and angle, distance, pitch, volume and the sound source stay as they are. `register()` keeps its signature, so the call in `CosmicHorror` is unaffected.

A test should drive `playPhantomSound` many times for one player and assert that no two consecutive calls pick the same index. It should also check that across many calls every other index appears with roughly equal frequency, and that a player's first call can produce any of the four animals.

@@ -33,6 +33,8 @@
     private static final Random RANDOM = new Random();
     /** プレイヤーUUID → 次の鳴き声までの残り tick */
     private static final Map<UUID, Integer> NEXT = new HashMap<>();
+    /** プレイヤーUUID → 最後に鳴らした SOUNDS の添字 (同じ動物が連続しないように) */
+    private static final Map<UUID, Integer> LAST_SOUND = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -75,7 +77,20 @@
         double x = player.getX() + Math.cos(angle) * dist;
         double z = player.getZ() + Math.sin(angle) * dist;
         double y = player.getY();
-        SoundEvent sound = SOUNDS[RANDOM.nextInt(SOUNDS.length)];
+        // The first call for a player may be any animal. After that, the animal heard last is
+        // left out of the draw, so the same animal never calls twice in a row for this player.
+        int index = RANDOM.nextInt(SOUNDS.length);
+        Integer last = LAST_SOUND.get(player.getUUID());
+        if (last != null && SOUNDS.length > 1) {
+            // Draw from the remaining slots and skip over the last index, so each of the other
+            // animals stays equally likely. With last = 1, draws 0, 1, 2 give 0, 2, 3.
+            index = RANDOM.nextInt(SOUNDS.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        LAST_SOUND.put(player.getUUID(), index);
+        SoundEvent sound = SOUNDS[index];
         // A null player sends the sound to everyone nearby, this player included. Pitch ranges
         // from 0.9 to 1.1.
         player.level().playSound(null, x, y, z, sound, SoundSource.NEUTRAL,
